When three gift flags are visible, further gifts wait in GiftFloatFlagCache. After a flag disappears, the freed place can stay empty for up to half a second, because waiting gifts are only retried on a fixed timer. A gift that arrives in that gap takes the place at once, so gifts that have waited longer are overtaken and can be pushed back repeatedly in a busy room. A freed place should go promptly to the longest-waiting gift, and nothing should wake up periodically while no place is free. Gifts whose flag is already visible should still be delivered immediately.

The cache limits how many gift flags are visible at once. canShow accepts an entry when its key is already in showingViews or when fewer than 3 flags are visible. Entries that do not pass are merged into a pending one or added to unshownQueue, and enqueue then starts a poll that runs every 500 ms until the queue is empty. The visible count itself comes from putView and removeView, which GiftFloatFlagGroupView calls.

The weakness is that the two halves do not talk to each other. removeView is the moment when a place becomes free, but it only removes the key from the map. The queue learns about the free place when poll next happens to run, which can be almost 500 ms later. In the meantime the display has room, an entry is waiting for it, and nothing connects the two.

The second problem follows from the first. enqueue asks only canShow, so it never looks at whether older entries are waiting. Any entry that arrives between removeView and the next poll sees a visible count below 3 and goes straight to the listener. The entry that has been waiting then finds the display full again at the next poll. With a steady stream of gifts this can happen several times in a row, so the wait of a queued entry has no sensible bound.

An example makes this concrete. Flags a, b and c are visible and entry D is queued at time 0, so poll runs at about 500 ms and finds no room. At 510 ms removeView is called for a, and showingViews.size becomes 2. D now has to wait until about 1000 ms. If entry E, with a new key, is enqueued at 700 ms, canShow returns true for it and E is delivered. The listener calls putView for E, the count is 3 again, and D is refused at 1000 ms.

A shorter poll interval would narrow the gap, but it would not close it, and it would wake the main thread more often while the display is full. The interval is not really needed at all. While the cache is running, the answer of canShow for a queued entry depends only on showingViews, and that map changes through putView and removeView. I therefore want those two calls to trigger delivery, and I want the timer to go away.

So removeView and putView both call scheduleDrain, which posts drainTask when some pending entry can be shown. removeView matters because it lowers the count. putView matters because a pending entry whose key has just become visible no longer needs a free place. Today poll would pick up such an entry on its next pass, and without the call in putView it would be stranded once the timer is gone.

I post the drain instead of calling the listener directly from removeView. The group view probably calls removeView in the middle of detaching a flag, and building the next flag inside that call would be an awkward re-entry. Posting also covers a swap, where a key is removed and another one is put in the same turn of the main looper: the drain runs afterwards and sees the settled count. Today's poll can already fire right after a removal, so the listener does not meet a new kind of timing.

Prompt delivery alone does not guarantee the order, because enqueue can still run between removeView and the posted drain. For that reason enqueue gets a second condition, canSkipQueue. A new entry is delivered at once only if canShow allows it and either the queue is empty or its flag is already visible. An entry with a visible flag takes no place from those that wait, so there is no reason to hold it back. Everything else joins the queue.

In the example, removeView at 510 ms finds that D can now be shown and posts the drain, so D is delivered on a following turn of the main looper. E at 700 ms finds b, c and D visible and is queued. If E arrives in the same turn as the removal, before the drain has run, the count is 2 but the queue is not empty, so E is queued behind D. The drain then delivers D, the listener's putView brings the count back to 3, and E stays pending.

The drain itself asks nextShowable for the oldest entry that fits, removes it, passes it to the listener and asks again. Looking it up afresh after each delivery matters, because the listener changes the visible count through putView and may also call back into the cache. If two places are free and three entries with new keys wait, the first two are delivered, and the third is refused once the count is 3. A callback that pauses the cache ends the loop, because canShow then refuses every entry.

The isScheduled flag needs some care. It must keep a second task from being posted while one is pending, and it must never stay set once nothing is posted, or the queue would stall. I clear it at the end of drain. Reports made by the listener during the loop then post nothing, and nothing is lost, since the loop only stops when no pending entry can be shown any more. cancelDrain clears the flag as well, so reset leaves a clean state.

enqueue also calls scheduleDrain after queueing. In most cases this does nothing, because the display is full or a drain is already pending. It makes the rule easy to check, though: whenever a pending entry could be shown, a drain is on its way, whichever call made that true. The check inside scheduleDrain scans the queue, which is cheap, since entries that can be merged do not add to its length.

Callers notice only the timing and the order. The signatures of putView, removeView and enqueue stay the same, and the limit of 3 visible flags is untouched. A null listener still means that an entry is taken from the queue and dropped, as poll does now. One side effect is welcome: an entry that matches a pending one is now merged into it even when a place has just become free, instead of being delivered separately ahead of it. The comments that describe the poll have to change too, including the one at the top of the file.

A test should fill three places, enqueue D, remove one flag and check that D arrives after the main looper has run, without advancing the clock. It should repeat this with E enqueued straight after the removal, and check that D comes first and E stays pending. Further cases worth pinning down are an entry with a visible key that is delivered at once while others wait, a pending entry released by putView for its own key, and reset called while a drain is posted, after which nothing may be delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds gift flag entries until the display has room for them, then hands them to one listener
- * through a main-thread handler. enqueue delivers an entry at once when canShow allows it;
- * otherwise it merges the entry into a pending one or queues it, and starts a 500 ms poll that
- * retries queued entries until the queue is empty. The view layer reports visible flags through
- * putView and removeView, and those counts drive canShow. Nothing is shown or queued until start
+ * through a main-thread handler. enqueue delivers an entry at once when its flag is already visible,
+ * or when there is room and nothing else is waiting; otherwise it merges the entry into a pending
+ * one or queues it. The view layer reports visible flags through putView and removeView, and those
+ * counts drive canShow. Each report that lets a pending entry be shown posts a drain, which delivers
+ * pending entries, oldest first, until no more of them fit. Nothing is shown or queued until start
  * runs, and reset pauses, clears everything and drops the listener.
  */
 package com.talvono.chat.layam.widget.gift
@@ -16,8 +17,8 @@
 
 object GiftFloatFlagCache {
     /**
-     * Pending entries; poll removes items while it iterates, which this queue's weakly consistent
-     * iterator permits.
+     * Pending entries, oldest first. The listener may call back into the cache while drain delivers,
+     * so drain looks up the next entry afresh after each delivery.
      */
     private val unshownQueue = ConcurrentLinkedQueue<GiftFloatFlagEntity>()
     private val showingViews = mutableMapOf<String, View>()
@@ -34,12 +35,14 @@
     private var listener: GiftReadyListener? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val pollTask = Runnable { poll() }
+    private val drainTask = Runnable { drain() }
 
 
     @Synchronized
     fun putView(key: String, view: View) {
         showingViews[key] = view
+        // A pending entry for this flag no longer needs a free place.
+        scheduleDrain()
     }
 
     // A gift is shown if its flag is already visible or fewer than 3 flags are visible
@@ -51,13 +54,24 @@
         return showingViews.size < 3
     }
 
+    // A new entry may go ahead of pending ones only if its flag is already visible, because it then
+    // takes no place away from them
+    private fun canSkipQueue(info: GiftFloatFlagEntity): Boolean {
+        return unshownQueue.isEmpty() || showingViews[info.key] != null
+    }
+
+    // The oldest pending entry that can be shown now, or null if there is none
+    private fun nextShowable(): GiftFloatFlagEntity? {
+        return unshownQueue.firstOrNull { canShow(it) }
+    }
+
     @Synchronized
     fun reset() {
         isPaused = true
         showingViews.clear()
         unshownQueue.clear()
         listener = null
-        cancelPoll()
+        cancelDrain()
     }
 
     @Synchronized
@@ -68,29 +82,24 @@
     }
 
     @Synchronized
-    private fun poll() {
-        if (unshownQueue.size <= 0) {
-            cancelPoll()
-            return
+    private fun drain() {
+        var next = nextShowable()
+        while (next != null) {
+            unshownQueue.remove(next)
+            // When the listener is GiftFloatFlagGroupView.showGift, it calls putView, so the next
+            // lookup sees the larger visible count.
+            listener?.onGiftReady(next)
+            // If the callback paused the cache, canShow refuses every entry and the loop ends.
+            next = nextShowable()
         }
-
-        for (info in unshownQueue) {
-            if (canShow(info)) {
-                unshownQueue.remove(info)
-                // When the listener is GiftFloatFlagGroupView.showGift, it calls putView, so later
-                // entries in this same pass see the larger visible count.
-                listener?.onGiftReady(info)
-            }
-            // Stops without rescheduling if a callback paused the cache during this pass.
-            if (isPaused) return
-        }
-
-        schedulePoll()
+        // Cleared last, so putView and removeView calls made by the listener post no second drain;
+        // the lookups above have already taken them into account.
+        isScheduled = false
     }
 
     @Synchronized
     fun enqueue(info: GiftFloatFlagEntity) {
-        if (canShow(info)) {
+        if (canShow(info) && canSkipQueue(info)) {
             listener?.onGiftReady(info)
             return
         }
@@ -112,17 +121,15 @@
         if (!merged) {
             unshownQueue.add(info)
         }
-        // Keeps a second poll from being posted while one is pending; cancelPoll clears the flag
-        // once the queue is empty.
-        if (!isScheduled) {
-            isScheduled = true
-            schedulePoll()
-        }
+        // There may be room already, if the entry was queued only to let older ones go first.
+        scheduleDrain()
     }
 
     @Synchronized
     fun removeView(key: String) {
         showingViews.remove(key)
+        // The freed place goes to the oldest pending entry.
+        scheduleDrain()
     }
 
     fun setListener(l: GiftReadyListener?) {
@@ -132,14 +139,21 @@
     @Volatile
     private var isScheduled = false
 
+    /**
+     * Posts a drain unless one is already pending or no pending entry can be shown. It is posted
+     * rather than run in place, so that the view layer finishes removing or swapping a flag before
+     * the listener is called.
+     */
     @Synchronized
-    private fun schedulePoll() {
-        handler.postDelayed(pollTask, 500)
+    private fun scheduleDrain() {
+        if (isScheduled || nextShowable() == null) return
+        isScheduled = true
+        handler.post(drainTask)
     }
 
     @Synchronized
-    private fun cancelPoll() {
+    private fun cancelDrain() {
         isScheduled = false
-        handler.removeCallbacks(pollTask)
+        handler.removeCallbacks(drainTask)
     }
 }
